In the room history list, a finished room's subtitle names the winner and the winning code, but tapping it does nothing. Rooms that are still running show a highlighted prompt and open the room detail screen. Someone who wants to look back at a finished room therefore has no way to reach it from its subtitle.

Let whoever builds the list choose to make finished rooms open the same detail screen, with the same highlighted prompt so that the tap is discoverable. Lists that do not ask for this must keep today's text and behaviour.

The adapter treats the subtitle in two ways. For rooms with status 1 or 2, it builds the text through TextStyleUtil.buildColoredSuffix with "点击查看" and "#FFC200", then installs a listener that starts RoomDetailActivity with room_code and room_name extras. For status 3, it assigns the plain winner sentence and calls setOnClickListener(null). The second behaviour is deliberate: its comment says that tapping a finished room's subtitle does nothing.

That is a reasonable default, but it is the only choice available. RoomAdapterProvider takes just a fragment, so the code that builds the list cannot ask for anything else. Everything needed to open the room is already at hand in the status 3 branch, because item carries the same room_code and room_name there as it does for a running room.

I want this to be an option and not a new fixed behaviour. CommodityDetailFragment builds the adapter with RoomAdapterProvider(this)(), and that call should go on compiling and producing the same rows. A second constructor parameter, openFinishedRooms, with a default of false, does this. The parameter can be a private val, since only the provider's own code reads it. The fragment parameter keeps its place and its type.

Simply removing the null listener would not be enough, and it would be harmful. RecyclerView reuses rows, so a holder that last showed a running room could keep that room's listener, and a tap on the finished room would then open the wrong one. With the option off, the branch must therefore still set null explicitly. With the option on, it must install a fresh listener that captures the current item. Either way, a finished row replaces whatever listener it inherited.

The running branch already holds the complete tap logic: the Bundle, the two extras, the activity check and the startActivity call. Copying that block into the finished branch would leave two versions to keep in step. I prefer to move the coloured text and the listener together into one private function of the provider, showDetailLink, and call it from both branches. Keeping the two together also means that a row never shows the prompt without a working tap, or the reverse. The function takes the RoomItemBinding2 itself, so I need neither an assumption about the subtitle's view type nor a new import.

Take a finished room with prize_owner "A", prize_owner_code "12", room_code "R7" and room_name "Lucky". Under the present lines the subtitle is "用户A获得大奖 抽奖编号12" and its listener is null. With openFinishedRooms left at false, the new lines give exactly the same text and the same null listener. With it set to true, buildColoredSuffix receives "用户A获得大奖 抽奖编号12 " and "点击查看", and a tap starts RoomDetailActivity with "R7" and "Lucky" as the two extras.

The trailing space in that text is intentional. Judging by its name and its arguments, buildColoredSuffix probably appends the suffix directly to the text, in which case the prompt would run straight into the winning code. The running-room sentence ends in words, so it does not need the separator, and I pass it through unchanged. It is still worth confirming on a device that the finished subtitle reads as expected and that the longer line fits the row.

For running rooms nothing should differ. The sentence, the suffix and the colour are the same three arguments as before, and the listener fills the same Bundle and starts the same activity. It also keeps the fragment.activity?.let check, so a tap after the fragment has lost its activity still does nothing. Finished rooms get that protection as well, because they go through the same function. The status tag images are chosen before the subtitle is set, and they stay as they are.

One assumption lies outside this class: RoomDetailActivity has to present a finished room sensibly when it is opened with only these two extras. It probably does, since a running room can finish between the list loading and the tap, but this should be checked before any screen turns the option on. It is another reason to leave the default at false. The comments need attention too: the one on the null listener now applies only when the option is off, and the file header should mention the choice.

A test should pin down the status 3 row in both modes. With the default, the text must equal the plain winner sentence and a tap must start nothing. With the option on, a tap must start RoomDetailActivity with that item's room_code and room_name. The most valuable case is recycling: bind one holder to a running room and then to a finished one, and check that a tap never opens the first room in either mode. A running row should also be checked with the option both off and on, because openFinishedRooms must not affect it.

@@ -2,7 +2,7 @@
  * Builds the room history list adapter on each call. A binding is attached to every holder when
  * the holder is created. convert reads it back as RoomItemBinding2 and fills the image, title,
  * fill count, price, join time, room code and join count. The subtitle, status tag and tap action
- * depend on the room status.
+ * depend on the room status. Finished rooms have no tap action unless openFinishedRooms is set.
  */
 package com.briterix.ttfd.ui.me
 
@@ -20,7 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RoomAdapterProvider(fragment: CommodityDetailFragment) : () -> BaseQuickAdapter<MyRoomBean.Roomlist, BaseViewHolder> {
+/**
+ * @param openFinishedRooms when true, the subtitle of a finished room also carries the highlighted
+ * prompt and opens the room detail. When false, it only names the winner.
+ */
+class RoomAdapterProvider(
+    fragment: CommodityDetailFragment,
+    private val openFinishedRooms: Boolean = false,
+) : () -> BaseQuickAdapter<MyRoomBean.Roomlist, BaseViewHolder> {
     val fragment = fragment
     override fun invoke(): BaseQuickAdapter<MyRoomBean.Roomlist, BaseViewHolder> {
         //房间
@@ -64,29 +71,21 @@
                         subTitle =
                             "您抽奖编号为 $myPrizeCode，将有${item.prize_ratio}的概率能获得房间大奖可点击"
                         bind.roomStatusTag.loadImage(context, R.drawable.room_status_tag2,)
-                        bind.roomSubTitle.text =
-                            TextStyleUtil.buildColoredSuffix(subTitle, "点击查看", "#FFC200")
-                        // A tap opens RoomDetailActivity with room_code and room_name extras. It
-                        // does nothing once the fragment has no activity.
-                        bind.roomSubTitle.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("room_code", item.room_code)
-                            bundle.putString("room_name", item.room_name)
-                            fragment.activity?.let { activity ->
-                                val intent = Intent(activity, RoomDetailActivity::class.java)
-                                intent.putExtras(bundle)
-                                fragment.startActivity(intent)
-                            }
-                        }
+                        showDetailLink(bind, subTitle, item)
                     }
                     3 -> {
                         subTitle =
                             "用户${item.prize_owner}获得大奖 抽奖编号${item.prize_owner_code}"
                         bind.roomStatusTag.loadImage(context, R.drawable.room_status_tag1,)
-                        bind.roomSubTitle.text = subTitle
-                        // This drops a listener a recycled row may keep from status 1 or 2, so
-                        // tapping a finished room's subtitle does nothing.
-                        bind.roomSubTitle.setOnClickListener(null)
+                        if (openFinishedRooms) {
+                            // The space separates the winning code from the prompt.
+                            showDetailLink(bind, "$subTitle ", item)
+                        } else {
+                            bind.roomSubTitle.text = subTitle
+                            // This drops a listener a recycled row may keep from status 1 or 2,
+                            // so tapping a finished room's subtitle does nothing.
+                            bind.roomSubTitle.setOnClickListener(null)
+                        }
                     }
                 }
                 bind.roomNumber.text = item.room_code
@@ -95,4 +94,27 @@
         }
        return historyRoomAdapter
     }
+
+    // Sets the subtitle with its highlighted prompt and the tap action together, so that a row
+    // never has one without the other.
+    private fun showDetailLink(
+        bind: RoomItemBinding2,
+        subTitle: String,
+        item: MyRoomBean.Roomlist,
+    ) {
+        bind.roomSubTitle.text =
+            TextStyleUtil.buildColoredSuffix(subTitle, "点击查看", "#FFC200")
+        // A tap opens RoomDetailActivity with room_code and room_name extras. It does nothing once
+        // the fragment has no activity.
+        bind.roomSubTitle.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("room_code", item.room_code)
+            bundle.putString("room_name", item.room_name)
+            fragment.activity?.let { activity ->
+                val intent = Intent(activity, RoomDetailActivity::class.java)
+                intent.putExtras(bundle)
+                fragment.startActivity(intent)
+            }
+        }
+    }
 }
